The RS232 connector's network-info query rewrites all three output buffers on every call, even when the caller passes the same buffers again and they already hold exactly the port's type, name and remote entry. A status or monitoring view that polls this query repeatedly pays for the rewrites each time for no visible effect. Please make a repeated query with unchanged buffers cheap. The buffers must still end up holding exactly the same text as today, the extra-info buffer must stay untouched, and a failure must surface in the same order and way.

Today getNetworkInfo fills its output buffers with three unconditional replace calls. The type buffer gets "rs232", the address buffer gets portName_, and the remote buffer gets "ANY" because a serial line has no remote address. Each call replaces the buffer's whole current length with the new text. The extra-info buffer is never touched.

The method has to fill buffers the caller supplies, so it cannot simply return values. A caller that shows connector status probably keeps one set of buffers and polls the connector again and again. After the first call, those buffers already contain exactly the text the connector would write. Every later call still takes the StringBuffer write path: a synchronized mutation that recomputes the length, checks capacity, shifts the zero-length tail and copies the characters back in. Nothing about a serial connector's identity changes between polls. portName_ is set once in the constructor, and the two other entries are literals, so all of that work is wasted in the steady state.

The fix that follows from this is to compare before writing. String.contentEquals(StringBuffer) compares a string with a buffer's current contents directly, without turning the buffer into a new String. If the buffer already matches, nothing needs to happen. If it does not, the same replace(0, length, value) call as today does the job. The gain per call is modest, but on a polled path it removes every write in the common case and allocates nothing.

I put this in one small private static helper, setEntry, so that all three entries go through identical logic. That keeps getNetworkInfo to three readable lines, in the same order as now. The helper is private, so no caller or subclass gains a new name to depend on. The two literal entries become private static final constants next to the other fields. The comment explaining why the remote entry is "ANY" moves with the constant, and the method's javadoc gains a sentence saying buffers are only rewritten when their content differs.

I also considered other options the code seems to offer. One is to keep replace but check only the length first. That would be wrong, because "rs232" and another five-character string have the same length but different content. Another is to compare via entry.toString().equals(value). That allocates a fresh String on every poll, which is worse than the present code. A third is to precompute and share a snapshot of all three values. That goes further than needed, because the values are already constants or a field and only the write is the cost. contentEquals is the only approach that is both exact and allocation-free.

Here is an example with a caller whose type buffer already holds "rs232" and whose address buffer holds the port name, say "COM1". Under the present lines, both buffers are rewritten with the same five and four characters, and the remote buffer is rewritten with "ANY". Under the new lines, each buffer is compared character by character, every comparison matches, and no buffer is modified. The caller sees "rs232", "COM1" and "ANY" in both cases.

Next, a caller passing freshly created empty buffers. Today all three are filled by replace(0, 0, value). With the change, contentEquals returns false for every empty buffer against a non-empty value, so replace(0, 0, value) runs exactly as before. The result is identical. The same holds for a buffer holding stale text such as "tcp": the comparison fails and the buffer is replaced wholesale with "rs232".

Failure behaviour has to stay the same. If portName_ were null, the current replace call for the address buffer would throw a NullPointerException after the type buffer has already been set. In the new code, value.contentEquals(entry) is called on the null value, so it also throws a NullPointerException. That happens at the same point, after the type buffer is set and before the remote buffer is touched. A null buffer argument is likewise a NullPointerException in both versions. The declared CommException is not thrown by this method in either version, so the throws clause stays as it is.

Thread safety does not get worse. contentEquals synchronizes on the StringBuffer while it compares, so a concurrent writer cannot tear the comparison. Between the comparison and a following replace, another thread could change the buffer. But callers sharing an output buffer across threads already have no guarantee today, because each replace call is atomic on its own and the three calls are not atomic together. The observable outcome of a single-threaded caller is unchanged.

Nothing else needs to change. doConnect, doDisconnect, getName, destroy and the constructor are unrelated to this query. The one caller that builds this connector, ConnectorCreator, only calls the constructor with a port string, parameters and the active flag, which stay the same. The javadoc change only documents the no-rewrite behaviour. The extra-info buffer keeps being left alone, as the current body does.

A test should pin down that repeated calls with reused buffers leave them holding "rs232", the port name and "ANY". It should check that buffers holding other text, including text of the same length as the expected value, are overwritten completely and not merged. It should check that empty buffers are filled. It should check that a pre-filled extraInfo buffer keeps its content. It should also check that a buffer with trailing capacity or a longer previous value such as "rs232-old" ends up exactly "rs232". contentEquals compares lengths as well, so this case must take the replace path, and the test guards against that regressing.

@@ -40,6 +40,10 @@
     /**
      * Method getNetworkInfo
      *
+     * Each buffer is only rewritten if its content differs from the value
+     * it has to hold, so repeated queries with the same buffers leave them
+     * untouched.
+     *
      * @param typeEntry type of this connection
      * @param addressEntry local address entry (the port name)
      * @param remoteEntry remote address entry
@@ -51,10 +55,30 @@
             StringBuffer extraInfo)
             throws CommException
     {
-        typeEntry.replace(0, typeEntry.length(), "rs232");
-        addressEntry.replace(0, addressEntry.length(), portName_);
-        // A serial line has no remote address, so "ANY" is reported.
-        remoteEntry.replace(0, remoteEntry.length(), "ANY");
+        setEntry(typeEntry, TYPE_ENTRY);
+        setEntry(addressEntry, portName_);
+        setEntry(remoteEntry, REMOTE_ENTRY);
+    }
+
+    /**
+     * Stores the given value in the buffer unless the buffer already
+     * holds exactly that text.
+     *
+     * Status queries usually pass the same buffers again and again, so in
+     * the common case the content is only compared and the buffer is not
+     * rewritten.
+     *
+     * @param entry the buffer to fill
+     * @param value the text the buffer must hold afterwards
+     */
+    private static void setEntry(StringBuffer entry, String value)
+    {
+        if( value.contentEquals(entry) )
+        {
+            return;
+        }
+
+        entry.replace(0, entry.length(), value);
     }
 
     /**
@@ -106,6 +130,12 @@
         // (e.g. ISDN switch lines)
     }
 
+    /** The connection type reported by getNetworkInfo(). */
+    private static final String TYPE_ENTRY = "rs232";
+
+    /** A serial line has no remote address, so "ANY" is reported. */
+    private static final String REMOTE_ENTRY = "ANY";
+
     /** The serial port parameters. */
     protected Rs232Parameters parameters_;
 
